The test fixtures answer the reminder date and time pickers in a single all-or-nothing step, and they trust whatever dialog happens to be latest. If the expected picker never opened, a test dies with a bare cast or null-pointer error. If the date picker quietly refuses a day and keeps another, the test carries on with the wrong date. Tests also cannot answer only the date, or back out of a picker, without reaching into the dialog themselves.

Answering pickers should fail loudly and say which picker was expected and what was on screen. A refused date should be reported, not silently swapped. Answering the date and the time, and cancelling either one, should each be possible on its own.

Today `pick` does all its work blind. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with the year, month and day of `day(days, hour, minute)`, and clicks the positive button. After `idle()` it casts the new latest dialog to `TimePickerDialog`, calls `updateTime`, and clicks positive again. Nothing checks that a dialog was opened at all, that it is the right kind, or that it is still showing. Nothing checks that the picker actually took the date it was given.

Those gaps turn a wrong screen flow into a confusing error. Suppose the date click never leads to a time picker. The latest dialog is then still the dismissed date picker, and the cast fails with a ClassCastException about `DatePickerDialog` and `TimePickerDialog`. That message says nothing about which step of the flow went wrong. If no dialog was opened, `getLatestDialog()` returns null and the test fails with a NullPointerException on `updateDate`. A dismissed dialog left over from an earlier step passes the cast and gets clicked again, and nothing notices.

The quieter problem is the date itself. A platform `DatePicker` clamps `updateDate` to its minimum and maximum dates. If the screen under test probably sets a minimum of today, then `pick(-1, 9, 0)` leaves the picker on today, clicks OK, and the reminder is saved for today. The test then fails somewhere far from the real cause, or even passes for the wrong reason. Existing callers all pick days ahead, for example `pick(2, 16, 7)` and `pick(2, 11, 0)`. They work, but the next test that tries a past or out-of-range day gets no help.

I want one private generic helper, `showing(Class<T> kind)`. It takes the latest dialog and requires it to be an instance of the expected kind and currently showing. It throws an AssertionError otherwise, and it returns the dialog already cast. `kind.isInstance` is false for null, so a single check covers both "nothing opened" and "something else opened". The message uses `latest == null` only to choose the wording. I throw `AssertionError` from the standard library instead of pulling JUnit into the fixtures, because that is what a failed assertion is and the runner reports it the same way.

On top of that, `pick` splits into `pickDate(days)` and `pickTime(hour, minute)`, and `pick` becomes just those two calls in order. Callers of `pick` keep the same signature and the same sequence of clicks and `idle()` calls. `pickDate` builds the day with `day(days, 0, 0)`, which lands on the same calendar day the old `day(days, hour, minute)` gave, because only the date fields are read. After `updateDate` it reads the picker back through `getDatePicker()`. If year, month or day differ from what was asked, it throws with the wanted date, in the same `dd-MMM-yyyy` style the fixtures already use, and with what the picker shows instead. The month is printed plus one so it reads naturally. Only then does it click OK. `TimePickerDialog` exposes no picker to read back, so `pickTime` checks only that the right dialog is showing.

For backing out, `cancelDate()` and `cancelTime()` click the negative button of a showing picker of that kind and idle. This is the step one home test does today by casting `latest()` and clicking `BUTTON_NEGATIVE` by hand. That line keeps working unchanged; it simply has a checked alternative now. I also considered making `latest()` itself checked. But callers use it for the plain message dialog with `R.id.mesg` and for `btnNo`, so it has to stay a raw lookup. The check belongs in the picker helpers only.

Two examples. With `pick(2, 16, 7)` and an unrestricted picker, old and new lines do the same thing: the date is set two days ahead, OK is clicked, and the time is set to 16:07 and confirmed. Now take a date click that opens nothing. The old lines fail with a cast error naming the two dialog classes. The new lines fail with "Expected a TimePickerDialog but DatePickerDialog was opened". If that leftover date picker were dismissed yet somehow still matched, the showing check reports that instead. A picker that clamps yesterday to today now fails in `pickDate`, naming both dates, rather than saving a reminder for the wrong day.

The one difference a caller can notice is deliberate. A `pick` whose date the picker refuses now throws instead of continuing. So does answering a picker that is not the showing one. No current caller relies on either. The new import is `android.widget.DatePicker`, for the local read-back variable. The class comment already speaks of answering pickers as a user does, and I extend it to mention that the fixtures check which picker is open.

A test using these should pin down the refusal path: open a date picker with a minimum date, call `pickDate` with an earlier day, and expect the AssertionError. It should also pin down that `cancelTime` after `pickDate` leaves no reminder saved, and that `pickTime` with no time picker open fails with the expected message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.DatePicker;
 
 import com.solnonix.remindme.DBHelper.DBHelper;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reminders written as the app writes them, and the pickers answered as a user answers them. */
+/**
+ * Reminders written as the app writes them, and the pickers answered as a user answers them,
+ * failing with a clear message when the expected picker is not the one showing.
+ */
 class Fixtures {
     static DBHelper db() {
         return new DBHelper(RuntimeEnvironment.getApplication());
@@ -51,14 +55,42 @@
 
     /** Answers the open date picker, then the time picker it opens, with that day and time. */
     static void pick(int days, int hour, int minute) {
-        Calendar c = day(days, hour, minute);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(days);
+        pickTime(hour, minute);
+    }
+
+    /** Answers the open date picker with that day from today, and fails if the picker will not take it. */
+    static void pickDate(int days) {
+        Calendar c = day(days, 0, 0);
+        DatePickerDialog date = showing(DatePickerDialog.class);
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = date.getDatePicker();
+        if (picker.getYear() != c.get(Calendar.YEAR) || picker.getMonth() != c.get(Calendar.MONTH)
+                || picker.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("Date picker refused " + new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime())
+                    + " and shows " + picker.getDayOfMonth() + "/" + (picker.getMonth() + 1) + "/" + picker.getYear());
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the open time picker with that hour and minute. */
+    static void pickTime(int hour, int minute) {
+        TimePickerDialog time = showing(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the open date picker as a user taps cancel. */
+    static void cancelDate() {
+        showing(DatePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the open time picker as a user taps cancel. */
+    static void cancelTime() {
+        showing(TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -73,4 +105,17 @@
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, which must be of the given kind and still showing. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("Expected a " + kind.getSimpleName() + " but "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + " was opened");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("Expected a " + kind.getSimpleName() + " to be showing but it was dismissed");
+        }
+        return kind.cast(latest);
+    }
 }
